Every ground enemy attaches its own blast animation and hit sprite to two layers of the global scene when it is built, and nothing ever takes them off again. When an enemy dies or leaves the level, its two effect sprites stay in the scene for the rest of the session. Over a level those layers fill up with orphaned sprites that are walked on every frame. Ground enemies need a way to give those sprites back when they leave play. Code that removes an enemy must be able to call that once, as releaseEffectSprites(), and calling it again must be harmless.

Today both private init methods build a sprite, park it one camera height above the screen, hide it, switch off its updates and attach it to the global scene. The blast sprite goes to getChild(8) and the hit sprite goes to getChild(9). That is the only place the class touches the scene, and nothing in the class ever calls detachChild. The enemy owns these two sprites in every sense: it creates them, and the subclasses probably show them when the enemy fires or is hit. But once attached, they belong to the scene for good.

This leaks scene entities. Take a level that spawns twenty soldiers and artillery pieces and then clears them one by one. Today, layer 8 ends with twenty extra blast sprites and layer 9 with twenty extra hit sprites. None of them can ever be seen again, yet all stay in the children lists that the engine walks on every draw pass. With an explicit release called wherever an enemy is taken out of play, both layers go back to the children they had before those enemies were built. A restarted level that rebuilds its enemies then does not add another full set on top of the old ones.

The base class has to own this fix. It is the only code that knows which layers the sprites were put on. Leaving it to Soldier, EnemyArtillery and any later subclass would mean each one has to repeat the hard-coded 8 and 9 correctly. I also do not want the detach side and the attach side to drift apart. So I pull the two indices into private constants, BLAST_LAYER_INDEX and HIT_LAYER_INDEX, and use them both in the init methods and in the release. The values stay 8 and 9, so attachment behaves exactly as before. The comment about needing at least ten children still holds.

One alternative would be to hook an engine callback that fires when the enemy itself is detached from its parent. I would rather not tie correctness to a callback whose timing across engine versions I would still have to check. An explicit public method is plain: whoever removes an enemy calls it. It goes with the existing abstract stopMoving and stopFiring that callers already use to wind an enemy down. For that reason the name has to be public and known, releaseEffectSprites, and the header comment says that owners must call it.

The method has to be idempotent. An enemy can plausibly be removed on more than one path, such as killed and then swept up at level end. A second detach should not go back to the scene at all. I keep a private boolean, effectSpritesAttached, which initHitSprite sets once both sprites are on their layers and which the release clears. If the flag is already false, the method returns at once. I set the flag only at the end of initHitSprite, because the constructors always run initBlastSprite first and then initHitSprite. If either attach throws, the constructor fails and there is no enemy to release.

I deliberately do not null out blastSprite and hitSprite. They are protected, and the subclasses probably still read them in fire() or in their firing logic. A late timer callback touching the blast sprite after release would then crash instead of doing nothing. Keeping the references but detaching the sprites means that such a late call changes a sprite that is no longer in the scene, so nothing is drawn. I also hide both sprites again during release, so they are back in the same invisible state the init methods leave them in. It uses the same setVisible call the file already makes.

One edge case is a subclass that already detaches these sprites itself. In the engine, detachChild on an entity that is not a child just finds nothing and returns false. So calling the release after such manual cleanup is harmless. The other edge case is threading. Changing a scene's children from the UI thread while the engine is drawing is unsafe. So the doc comment says the release belongs on the update thread, the same as any other scene change in the game. The method itself does not post anything, so it stays synchronous and predictable for callers already on that thread.

Nothing that callers do today changes. The four constructors keep their signatures and their call order. The abstract methods are untouched, so Soldier and EnemyArtillery compile as they are. The sprites land on the same layers with the same scale and position. The only new surface is the one public method and the header comment that tells owners to call it. I also rework the header so it no longer implies that attachment is the whole story. The ordering note about textureManager stays as written, because that dependency is unchanged.

Finding and changing every place that removes an enemy is follow-up work outside this class. Those places are probably in the level or collision code, which still has to be checked. Until they call the release, behaviour is the same as today, so adding the method alone cannot break anything. It only makes the cleanup possible.

A test should build an enemy against a scene with at least ten layers. It should check that layers 8 and 9 each gain exactly one child, and that after releaseEffectSprites both layers are back to their earlier child counts and both sprites report invisible. It should call the method a second time and check that the counts do not move and that nothing throws. It should also build two enemies, release only one, and confirm that the other's sprites are still attached. That proves the release removes its own sprites and not just whatever sits on those layers.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for ground enemies that, while being constructed, creates a hidden artillery blast
  * animation and a hidden hit sprite and attaches them to fixed child layers of the global scene.
+ * The two sprites stay attached until releaseEffectSprites() is called, which whoever takes the
+ * enemy out of play must do, otherwise they remain in the scene after the enemy is gone.
  * Subclasses supply movement and firing through the abstract start, stop and query methods, plus
  * fire() from IFireable. Every constructor calls initBlastSprite before initHitSprite, and that
  * order is required: initBlastSprite is what sets textureManager, which initHitSprite then reads.
@@ -23,6 +25,16 @@
 	protected float healthTotal;
 	protected AnimatedSprite blastSprite;
 	protected Sprite hitSprite;
+	/**
+	 * Scene layers that hold the blast and hit sprites. Attaching and detaching both go through
+	 * these, so each sprite is always removed from the layer it was put on.
+	 */
+	private static final int BLAST_LAYER_INDEX = 8;
+	private static final int HIT_LAYER_INDEX = 9;
+	/**
+	 * True while blastSprite and hitSprite are attached to their scene layers.
+	 */
+	private boolean effectSpritesAttached = false;
 	/**
 	 * Starts as null. The texture lookup happens inside initBlastSprite, so initHitSprite must
 	 * never run first.
@@ -64,7 +76,7 @@
 		blastSprite.setIgnoreUpdate(true);
 		// Scene layers are found by index, so gSceneGlobal must already hold at least ten children
 		// before any enemy is built.
-		GameConstants.gSceneGlobal.getChild(8).attachChild(blastSprite);
+		GameConstants.gSceneGlobal.getChild(BLAST_LAYER_INDEX).attachChild(blastSprite);
 	}
 
 	private void initHitSprite() {
@@ -72,7 +84,26 @@
 		hitSprite.setScale(1.5f);
 		hitSprite.setVisible(false);
 		hitSprite.setIgnoreUpdate(true);
-		GameConstants.gSceneGlobal.getChild(9).attachChild(hitSprite);
+		GameConstants.gSceneGlobal.getChild(HIT_LAYER_INDEX).attachChild(hitSprite);
+		effectSpritesAttached = true;
+	}
+
+	/**
+	 * Detaches the blast and hit sprites from the scene layers they were attached to when this
+	 * enemy was built, and hides them again. Like any other scene change it belongs on the update
+	 * thread. Calling it more than once does nothing after the first call. The sprite references
+	 * are kept, so subclass code that still touches them does not fail, but they are no longer
+	 * part of the scene and are not drawn.
+	 */
+	public void releaseEffectSprites() {
+		if (!effectSpritesAttached) {
+			return;
+		}
+		blastSprite.setVisible(false);
+		hitSprite.setVisible(false);
+		GameConstants.gSceneGlobal.getChild(BLAST_LAYER_INDEX).detachChild(blastSprite);
+		GameConstants.gSceneGlobal.getChild(HIT_LAYER_INDEX).detachChild(hitSprite);
+		effectSpritesAttached = false;
 	}
 
 	/**
